The coupon list only lets people receive coupons one row at a time. Someone offered several coupons has to tap every button, and a screen showing the list has no way to offer "receive all" or to know whether anything is left to receive.

Let the hosting screen receive every remaining coupon in one action, find out how many were requested, and ask at any time how many can still be received. Coupons that are already received or have run out must be skipped. Tapping a single row must work exactly as it does today.

Today the only way to receive a coupon through this adapter is the child click handler set in the constructor. It calls `ProductModelManager.get().receiveCoupon` with the coupon's id, sets `is_receive` to 1 and calls `notifyItemChanged(position)`. All of that sits inside the lambda and depends on a tapped position, so a hosting screen that wants to receive everything has nothing to call. It could walk the data and talk to the manager itself, but it would then have to copy both the marking step and the rule for which rows qualify.

That rule exists only as the condition `!received && isValid` in the binding code, where it decides whether `tv_receiver` or the stage image is shown. A bulk action must agree with it exactly, because asking for a coupon whose row shows no button would surprise the user and probably earn a refusal from the server. So I want one private predicate, `isReceivable`, used both for drawing the button and for choosing what to receive. It checks that `getIs_receive()` is not 1 and that the stage is not `CouponBean.STAGE_TYPE_EMPTY`, which is what the two locals stand for, so the button appears for the same rows as before.

The request and the local marking belong together, so I move them into a small `receive` helper that the tap handler and the bulk action share. The tap path keeps its null check before it and its `notifyItemChanged(position)` after it, so a single tap still sends one request and redraws one row. The comment about the missing result check moves along with the code, since it now applies to both paths.

The public surface is two methods. `receiveAll` goes through `getData()`, receives each qualifying coupon and returns how many it asked for. `getReceivableCount` applies the same predicate without sending anything, so a host can hide or disable its own button. I considered a dedicated callback for when the count changes, but both paths already notify the adapter's data observers, so a host can register one and read the count again. `CouponDialog` creates the adapter with the no-argument constructor, and that stays as it is.

For redrawing after the bulk action I prefer a single `notifyDataSetChanged()` to a notification per row. Indexes into the data list match adapter positions only when the list has no header, and I don't want the new method to rely on that. Several rows usually change together anyway. When nothing qualifies, the method returns 0 and skips the redraw, so an empty list or a repeated press costs only a loop.

Take a list of three coupons: one unreceived and in stock, one with `is_receive` equal to 1, and one whose stage is `STAGE_TYPE_EMPTY`. Under the present lines only the first shows the button, and only a tap on it sends anything. Under the new lines `getReceivableCount()` gives 1, `receiveAll()` sends one request and returns 1, and afterwards the count is 0 and a second `receiveAll()` returns 0. With five receivable coupons the user needs five taps today; one call now sends five requests and returns 5.

The returned number means requests made, not coupons granted. The tap path already marks a coupon as received without waiting for an answer, and the bulk action inherits that optimism, so a failed request leaves its row looking received. Changing that would need a result from the manager, which is a separate matter. I also still have to check whether `receiveCoupon` shows a message per call, because several in a row could then be noisy.

A test should pin down the mixed list above: exactly one request with the right id, the other two beans untouched, and a second call that sends nothing. It should also check that the count matches the number of rows showing the receive button, and that a single tap still requests only its own coupon and lowers the count by one.

@@ -3,7 +3,8 @@
  * type, the validity dates and a price block built with SpannableHelper. Tapping the receive
  * button, the only registered child view, asks ProductModelManager to receive the coupon. The row
  * is then marked received locally and rebound straight away. Received or empty coupons show a
- * stage image in place of the button.
+ * stage image in place of the button. A host can also receive all remaining coupons at once with
+ * receiveAll, and read how many are left with getReceivableCount.
  */
 package com.syvoza.adapter;
 
@@ -31,10 +32,7 @@
             if (item == null) {
                 return;
             }
-            // No result from receiveCoupon is checked before is_receive is set to 1 and the row is
-            // redrawn.
-            ProductModelManager.get().receiveCoupon(item.getCoupon_id());
-            item.setIs_receive(1);
+            receive(item);
             notifyItemChanged(position);
         });
     }
@@ -79,7 +77,7 @@
         holder.setText(R.id.tv_price, charSequence);
         // The receive button shows only for unreceived valid coupons. In every other case the
         // stage image appears, and received takes precedence over empty.
-        if (!received && isValid) {
+        if (isReceivable(item)) {
             holder.getView(R.id.tv_receiver).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_coupon_stage).setVisibility(View.GONE);
         } else {
@@ -95,6 +93,47 @@
         }
     }
 
+    /**
+     * Returns how many of the listed coupons can still be received.
+     */
+    public int getReceivableCount() {
+        int count = 0;
+        for (CouponBean item : getData()) {
+            if (isReceivable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives every listed coupon that still shows the receive button and returns how many were
+     * asked for. Received and empty coupons are skipped.
+     */
+    public int receiveAll() {
+        int count = 0;
+        for (CouponBean item : getData()) {
+            if (isReceivable(item)) {
+                receive(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private static boolean isReceivable(CouponBean item) {
+        return item.getIs_receive() != 1 && item.getStage() != CouponBean.STAGE_TYPE_EMPTY;
+    }
+
+    // No result from receiveCoupon is checked before is_receive is set to 1. The caller redraws.
+    private void receive(CouponBean item) {
+        ProductModelManager.get().receiveCoupon(item.getCoupon_id());
+        item.setIs_receive(1);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
